The gift-list loader is one long method that mixes several jobs. It builds the request field by field, resolves the channel, subscribes, and then merges each page into the list inside the callback. The channel lookup runs twice for the same context. The view is cast to the refresh view in two places. Inside the callback, a local list hides the presenter's own list, so every access needs the outer-class qualifier.

I want the loader reorganised into clearly separated steps that are easier to read and safer to change. Behaviour must not change: the same request, the same paging, and the same view calls in the same order.

Today `myGift` does everything inline. It shows loading, then creates a `ReqMyGift` and fills `username` and `token` from `UserManager`, calling `getView().getContext()` once for each. It computes `page` from `isRefresh` and `lastPage` and sets `page`, `pageSize` and `type`. Then it decides `channel_id`: it calls `HumeSDK.getChannel(getView().getContext())` once to test for emptiness, and a second time to parse the value with `Integer.parseInt`. After subscribing, `onSuccess` casts `getView()` to `IViewContract.IRefreshView` twice. It also declares a local `List<MyGiftItem> list` that hides the field of the same name, which is why the field has to be reached as `MyGiftPresenter.this.list` three times.

None of this is wrong in output, but it is awkward. The duplicated channel call hides a simple "channel string or fallback" decision. The shadowing name invites a future edit to touch the wrong list. The anonymous observer also holds logic that belongs to the presenter, namely the paging bookkeeping and the merge into the accumulated list.

I plan to split the method into three private helpers and keep `myGift` as the coordinator. `buildRequest` takes the context, the page and the type, and returns a filled `ReqMyGift`. `applyChannel` fetches the channel string once into a local. When it is empty it assigns `DeviceManager.agentid`; otherwise it assigns the parsed value. `showPage` takes the refresh flag, the page and the `PageBean`. It does what `onSuccess` did after hiding the loading indicator: signal no-more, advance `lastPage`, handle the empty state and clearing on refresh, append, and hand the list to `IMyGiftView`. Because `showPage` is a presenter method, it refers to the field `list` directly, and the response items get their own name, `items`. The shadowing disappears.

I considered a helper that returns the channel id as an `int`. I chose a helper that assigns onto the request instead. I do not want to assume the declared type of `channel_id` or of `DeviceManager.agentid`. The current code simply assigns both branches to the field, and keeping those same assignment expressions means whatever conversions apply now still apply. Similarly, `buildRequest` receives a `Context` instead of calling `getView()` itself. The context is read once per call, and the helper stays a pure function of its arguments plus the user and channel lookups. That needs the `android.content.Context` import. The view's `getContext()` probably returns exactly that type, since it is already handed to `HumeSDK.getChannel` and `UserManager`.

Ordering needs care. In the current code the `UserManager` calls happen before `page` is computed, and after the change they happen after it. Computing `page` only reads `isRefresh` and the field, so the swap has no observable effect. Inside `showPage` I keep the original sequence: the refresh view's `enableNoMore` first, then `lastPage = page + 1`, then `notDate` and `clear` on refresh, then `addAll` and `myGiftList`. `hideLoading` stays in `onSuccess` ahead of the `showPage` call, as before. I cast the refresh view once into a local at the top of `showPage`. If the view did not implement that interface, the cast would still fail at the same point the first cast fails today. `onFail` is untouched.

Two examples show the results match. Take a refresh where the response's `lastPage` is 3 and it carries four items. Before, `page` is 1, `enableNoMore(false)` is called, `lastPage` becomes 2, `notDate(false)` is called, and the field is cleared and then holds the four items. After, `showPage(true, 1, data)` makes the same calls with the same arguments and leaves `lastPage` at 2 and the list at four items.

Now take the channel. If `HumeSDK.getChannel` yields an empty string, both versions set `channel_id` to `DeviceManager.agentid`. If it yields "123", both set 123, but the new code asks the SDK once instead of twice. That is also a small win if the lookup reads the APK or does other work.

The behaviour I leave alone is the shared paging state across types. The field comment says the cursor and list are shared by every type value, and that stays true. Changing it would alter what the two fragments get when they page after switching type, and that is not a refactor. The page size stays the literal "10", the channel parse still throws on a non-numeric channel as it does now, and `type` is still passed through unchanged. The existing comment about refresh asking for page 1 stays beside the `page` computation. The append comment moves into `showPage` with its wording intact.

A test should pin down the request contents and the view interactions. With a stubbed view and service, a refresh call should send page "1", pageSize "10" and the given type, and should call `enableNoMore`, `notDate` and `myGiftList` in that order. A following non-refresh call should send page "2" and deliver the concatenation of both pages. An empty channel should yield the agent id, and a numeric channel should yield its parsed value. Those assertions hold for both the current code and the reorganised code, which is the point.

@@ -6,6 +6,7 @@
  */
 package com.zenvavex.sdk.mvp.presenter2.gift;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -40,21 +41,10 @@
     //礼包列表
     public void myGift(boolean isRefresh,String type) {
         getView().showLoading();
-        ReqMyGift reqMyGift = new ReqMyGift();
-        reqMyGift.username = UserManager.getInstance().getUsername(getView().getContext(), false);
-        reqMyGift.token = UserManager.getInstance().getToken(getView().getContext());
         // A refresh always asks for page 1; otherwise it asks for the page after the last
         // successful load.
         int page = isRefresh ? 1 : lastPage;
-        reqMyGift.page = String.valueOf(page);
-        reqMyGift.pageSize = "10";
-        reqMyGift.type = type;
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
-            reqMyGift.channel_id = DeviceManager.agentid;
-        }else {
-            reqMyGift.channel_id= Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
-        }
-        ServiceApi2.getInstance().myGift(reqMyGift)
+        ServiceApi2.getInstance().myGift(buildRequest(getView().getContext(), page, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<MyGiftItem>>>() {
@@ -67,19 +57,43 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<MyGiftItem>> response) {
                         getView().hideLoading();
-                        int total = response.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(total == page);
-                        lastPage = page + 1;
-                        List<MyGiftItem> list = response.data.data;
-                        if (isRefresh) {
-                            ((IViewContract.IRefreshView) getView()).notDate(list.size() == 0);
-                            MyGiftPresenter.this.list.clear();
-                        }
-                        // Appends the new page after any earlier pages, or after the cleared list
-                        // on a refresh.
-                        MyGiftPresenter.this.list.addAll(list);
-                        ((IViewContract.IMyGiftView) getView()).myGiftList(MyGiftPresenter.this.list);
+                        showPage(isRefresh, page, response.data);
                     }
                 });
     }
+
+    private ReqMyGift buildRequest(Context context, int page, String type) {
+        ReqMyGift reqMyGift = new ReqMyGift();
+        reqMyGift.username = UserManager.getInstance().getUsername(context, false);
+        reqMyGift.token = UserManager.getInstance().getToken(context);
+        reqMyGift.page = String.valueOf(page);
+        reqMyGift.pageSize = "10";
+        reqMyGift.type = type;
+        applyChannel(reqMyGift, context);
+        return reqMyGift;
+    }
+
+    private void applyChannel(ReqMyGift reqMyGift, Context context) {
+        String channel = HumeSDK.getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            reqMyGift.channel_id = DeviceManager.agentid;
+        } else {
+            reqMyGift.channel_id = Integer.parseInt(channel);
+        }
+    }
+
+    private void showPage(boolean isRefresh, int page, PageBean<MyGiftItem> data) {
+        IViewContract.IRefreshView refreshView = (IViewContract.IRefreshView) getView();
+        refreshView.enableNoMore(data.lastPage == page);
+        lastPage = page + 1;
+        List<MyGiftItem> items = data.data;
+        if (isRefresh) {
+            refreshView.notDate(items.size() == 0);
+            list.clear();
+        }
+        // Appends the new page after any earlier pages, or after the cleared list
+        // on a refresh.
+        list.addAll(items);
+        ((IViewContract.IMyGiftView) getView()).myGiftList(list);
+    }
 }
